The example's main ignores its command-line arguments. It always starts the EGM with the "ATR" schema vendor and only asks the EFT host for game play 1's profile. To try another vendor or another device, you have to edit the source. With a different vendor, main can also fail on its cast to the plug-in's master command handler.

Main should accept an optional schema vendor and any number of game-play device ids. It should reject bad input with a clear message and the usage text. With no arguments it should behave exactly as it does now.

Today main calls start("ATR") and never looks at args. It prints the EGM id and class, then casts the master command handler to the plug-in's MasterCommandHandler and prints its episodic gaming handler. It lists every device and sends exactly one request, newRequest("gamePlay", "getGamePlayProfile", "gamePlay", 1). It prints whatever the EFT host has received and stops the EGM. The only way to see another device's reply, or the EGM under another schema vendor, is to change the code and rebuild.

The constructor already takes the schema vendor as a parameter, and start passes it straight through. The EFT host's newRequest already takes the device id as an int. The test code even sends a request for device 9. The building blocks exist; main simply hard-codes both values. The gap sits in main's interface, not in the EGM setup.

I want a small command-line surface. "--vendor <schemaVendor>" picks the vendor, and every other argument is a game-play device id to query. "--help" (or "-h") prints the usage and exits normally. The defaults stay "ATR" and device 1, so running with no arguments does exactly what it does now. I am naming the defaults as constants, DEFAULT_SCHEMA_VENDOR and DEFAULT_GAME_PLAY_ID, so the usage text, the parser and the doc comment all agree. The tests call start("ATR") directly and never touch main, so none of them is affected.

For parsing I am using a small private static nested class, Arguments. It holds the vendor, the list of ids and the help flag, and has a parse method that throws IllegalArgumentException with a readable message. main catches that exception, prints the message and the usage to standard error, and exits with status 2. That status is the usual one for a usage error and keeps bad input apart from a crash. Keeping parsing in its own class means main itself stays a readable sequence of steps, and parse can be exercised without starting an EGM.

I considered a positional form, with the vendor as args[0] and ids after it. It is ambiguous, though: a vendor made of digits would look like a device id, and leaving out the vendor would turn the first id into the vendor. A named option avoids that, and since the options may come in any order, "1 --vendor ATR 2" works as well as "--vendor ATR 1 2". I did not pull in an argument-parsing library, because nothing the file already uses offers one. A loop over a handful of options is plainly enough here.

The edge cases are in parse. "--vendor" as the last argument has no value. A value that is empty after trimming, or that starts with "-", is rejected. Otherwise "--vendor --help" would quietly make "--help" the vendor. Any other argument starting with "-" is an unknown option. That also covers negative numbers such as "-5", which are not valid device ids anyway. A non-numeric id fails Integer.parseInt, and I wrap that into an IllegalArgumentException that names the argument. A numeric id below 1 is rejected as well, because device ids in this setup start at 1.

I deliberately do not reject ids for devices that do not exist, such as 9. The tests already send that id to see how the EGM answers an unknown device, and that is exactly the kind of thing someone might want to try from the command line. Duplicate ids are allowed as well; they just produce two requests.

The cast matters once the vendor is selectable. The existing comment states that the cast holds only when the handler is the plug-in's MasterCommandHandler and that any other type throws ClassCastException. With a vendor other than "ATR" the engine probably wires a different handler, so main would die before it listed a single device. I am replacing the cast with an instanceof check. When it matches, the episodic gaming handler is printed as before. When it does not, main prints the handler's class name, or "none" if there is no handler, and carries on. I am rewriting that comment to say so, because it would otherwise describe behaviour main no longer has. I assign the handler to an Object local, so nothing depends on the declared return type of getMasterCommandHandler.

The request step becomes a loop over arguments.gamePlayIds, with one send per id in command-line order. Only after all the requests are sent does main print the received messages, as it does today with its single request. I leave the device listing and the final egm.stop() alone. Wrapping stop in a finally block would be a separate concern from choosing the vendor and devices.

Two examples. With no arguments, the present code starts with "ATR" and sends one getGamePlayProfile for device 1. Under the new code, parse leaves schemaVendor at "ATR" and, since no ids were given, puts 1 in the list, so the output is unchanged. With "--vendor G2S 2 9", the present code ignores everything and still uses "ATR" and device 1. The new code starts the EGM with vendor "G2S" and sends two requests, for devices 2 and 9. If the handler is not the plug-in's type, it reports that instead of throwing. With "abc", the new code prints "Not a game-play device id: abc" and the usage, then exits with 2 without starting an EGM.

The rest of the file needs a few matching touches. The header comment gets a sentence describing main's arguments, since it describes what the class offers. java.util.ArrayList has to be imported for the mutable id list, because List.of would not allow adding ids. The usage string sits next to the new constants. main gets a doc comment listing the options, the defaults and the exit behaviour.

A test should pin down parse. An empty array should give "ATR" and [1]. "--vendor X 2 3" should give "X" and [2, 3]. "--vendor" alone, "--vendor -x", "--bogus", "0" and "abc" should each throw IllegalArgumentException. "--help" should set the help flag. Because Arguments is private, such a test would have to go through main or the class would have to be opened up. For now, I keep it private to avoid adding public surface to the example. A test through main is awkward because of System.exit, so the no-argument run matching the present output is the main behaviour to keep in view.

Nothing in the constructor, start, the public fields or HOST_ID changes. The tests that reach into example.eventHandler, egIdReader, standardIdReader, the game-play devices, progressive, episodicGaming and eftHost therefore see exactly what they see today.

@@ -4,7 +4,9 @@
  * one account and one set of episodic parameters. It then adds every device and subscribes the
  * event codes, and only after that connects the host and sets communications online. start adds
  * egm.start on top of this. The fields are public so tests can reach each device and the host
- * directly.
+ * directly. main accepts an optional schema vendor ("--vendor", default "ATR") and the ids of the
+ * game-play devices whose profiles the EFT host requests (default 1); bad arguments print the
+ * problem and the usage text.
  */
 package example;
 
@@ -37,6 +39,7 @@
 import host.EftHost;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import uber.prime.utils.ClassUtil;
@@ -46,6 +49,12 @@
  */
 public final class EgmExample {
     public static final int HOST_ID = 1;
+    /** The schema vendor main uses when no "--vendor" is given. */
+    public static final String DEFAULT_SCHEMA_VENDOR = "ATR";
+    /** The game-play device whose profile main requests when no device ids are given. */
+    public static final int DEFAULT_GAME_PLAY_ID = 1;
+    private static final String USAGE = "Usage: EgmExample [--vendor <schemaVendor>] [--help] [<gamePlayDeviceId> ...]"
+            + " (defaults: vendor " + DEFAULT_SCHEMA_VENDOR + ", game play " + DEFAULT_GAME_PLAY_ID + ")";
     /**
      * There are thirteen codes: the five that begin with ATR_EGE1 are subscribed with the flag
      * true, and the other eight with false.
@@ -114,19 +123,44 @@
         return example;
     }
 
+    /**
+     * Runs the example. "--vendor <schemaVendor>" picks the schema vendor (default "ATR"); every
+     * other argument is a game-play device id whose profile the EFT host requests (default 1).
+     * "--help" prints the usage; bad arguments print the problem and the usage and exit with 2.
+     */
     public static void main(final String[] args) {
-        final EgmExample example = start("ATR");
+        final Arguments arguments;
+        try {
+            arguments = Arguments.parse(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (arguments.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        final EgmExample example = start(arguments.schemaVendor);
         System.out.println("EGM " + example.egm.getEgmId() + " is a " + example.egm.getClass().getName());
-        // The cast holds only when the EGM's master command handler is this plug-in's
-        // MasterCommandHandler; any other type throws ClassCastException.
-        System.out.println("Episodic gaming handler: "
-                + ((MasterCommandHandler) example.egm.getMasterCommandHandler()).getEpisodicGamingCommandHandler());
+        // Only this plug-in's MasterCommandHandler has an episodic gaming handler; with another
+        // schema vendor the EGM may use a different handler, which is reported instead of cast.
+        final Object handler = example.egm.getMasterCommandHandler();
+        if (handler instanceof MasterCommandHandler) {
+            System.out.println("Episodic gaming handler: " + ((MasterCommandHandler) handler).getEpisodicGamingCommandHandler());
+        } else {
+            System.out.println("Master command handler " + (handler == null ? "none" : handler.getClass().getName())
+                    + " has no episodic gaming handler");
+        }
         for (final AbstractDevice device : example.egm.getDeviceManager().getAllDevices(AbstractDevice.class)) {
             System.out.println("Device " + device + ": " + device.getClass().getSimpleName());
         }
-        // Asks the EGM for game play 1's profile, then prints whatever the host has received by
-        // this point.
-        example.eftHost.send(example.eftHost.newRequest("gamePlay", "getGamePlayProfile", "gamePlay", 1));
+        // Asks the EGM for each requested game play's profile, in the given order, then prints
+        // whatever the host has received by this point.
+        for (final int gamePlayId : arguments.gamePlayIds) {
+            example.eftHost.send(example.eftHost.newRequest("gamePlay", "getGamePlayProfile", "gamePlay", gamePlayId));
+        }
         for (final G2sMessage message : example.eftHost.getReceived()) {
             System.out.println("EFT host received " + message);
         }
@@ -141,4 +175,54 @@
         egm.addDevice(device);
         return device;
     }
+
+    /**
+     * What main was asked for on its command line: the schema vendor, the game-play devices whose
+     * profiles the EFT host requests, and whether only the usage text is wanted.
+     */
+    private static final class Arguments {
+        private String schemaVendor = DEFAULT_SCHEMA_VENDOR;
+        private final List<Integer> gamePlayIds = new ArrayList<>();
+        private boolean help;
+
+        /**
+         * Reads "--vendor <schemaVendor>", "--help" and any number of game-play device ids, in any
+         * order. Without ids the profile of the default game play is requested.
+         */
+        private static Arguments parse(final String[] args) {
+            final Arguments arguments = new Arguments();
+            for (int i = 0; i < args.length; i++) {
+                final String arg = args[i];
+                if ("--help".equals(arg) || "-h".equals(arg)) {
+                    arguments.help = true;
+                } else if ("--vendor".equals(arg)) {
+                    if (i + 1 >= args.length || args[i + 1].trim().isEmpty() || args[i + 1].startsWith("-")) {
+                        throw new IllegalArgumentException("--vendor needs a schema vendor");
+                    }
+                    arguments.schemaVendor = args[++i];
+                } else if (arg.startsWith("-")) {
+                    throw new IllegalArgumentException("Unknown option " + arg);
+                } else {
+                    arguments.gamePlayIds.add(parseDeviceId(arg));
+                }
+            }
+            if (arguments.gamePlayIds.isEmpty()) {
+                arguments.gamePlayIds.add(DEFAULT_GAME_PLAY_ID);
+            }
+            return arguments;
+        }
+
+        private static int parseDeviceId(final String arg) {
+            final int deviceId;
+            try {
+                deviceId = Integer.parseInt(arg);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Not a game-play device id: " + arg, e);
+            }
+            if (deviceId < 1) {
+                throw new IllegalArgumentException("Game-play device ids start at 1: " + arg);
+            }
+            return deviceId;
+        }
+    }
 }
